Opening a floating-button menu takes several separate calls today: turn the main button, then slide in each small button on its own. All the small buttons move at exactly the same moment, so the menu pops open as one block rather than unfolding. Closing has the same problem. I would like the animation helpers to support a short delay per button, plus a single call that opens or closes a whole menu. The small buttons should follow one another, and close in the reverse order they opened. Existing callers must behave exactly as now.

The helper class has three animations. showIn makes a view visible, sets its alpha to 0 and its translationY to its height, then animates both back to rest over DURATION, which is 200 ms. showOut does the reverse and sets the view to GONE in onAnimationEnd, unless the animation was canceled. rotateFab turns the main button to 135 or 0 degrees and returns the flag so the caller can store it.

Every animation starts as soon as it is called. Callers already toggle a menu by calling rotateFab and then showIn or showOut on each small button. So a menu with two or three buttons moves them all in lockstep. Nothing lets a caller offset one button from the next, and every activity and fragment that calls rotateFab repeats the same sequence of calls.

The gap has two parts. The first is a way to start a slide after a delay. I want to give showIn and showOut a second form that takes a startDelay in milliseconds and passes it to the ViewPropertyAnimator through setStartDelay. The one-argument forms stay under their current names and delegate with a delay of 0. That detail matters. ViewPropertyAnimator keeps its start delay between calls on the same view, so a button animated once with a delay would keep that delay on later plain calls. Having the plain forms pass 0 explicitly keeps their behaviour exactly what callers get today.

The second part is one call for a whole menu. It takes the main button, the open flag and the small buttons as varargs. It turns the main button through rotateFab and then walks the items. When opening, item i gets showIn with a delay of i times a small stagger constant, so they appear in the order given. When closing, the walk runs from the last item back to the first with the same growing delays. The button that appeared last is the first to leave, and the menu folds back the way it unfolded. The method returns open, just as rotateFab does, so a caller can keep writing rotate = ... !rotate.

I also considered a cheaper route: have each caller keep calling showIn and schedule the later ones with postDelayed on the view. That spreads timing logic into every screen. It also leaves a window in which the view has not been made visible or transparent yet. Putting the delay into the animator itself is cleaner. showIn still sets VISIBLE, alpha 0 and the offset at once, so a waiting button is present but fully transparent. showOut still sets VISIBLE, alpha 1 and no offset at once, so a waiting button stays in place until its slide begins. I am keeping the stagger as a private constant beside DURATION rather than adding another parameter. The single-view overloads already give full control to anyone who needs different timing.

Here is a concrete case with three items and a stagger of 50 ms. Opening today means three showIn calls, and all three run from 0 to 200 ms. Under the new menu call they run 0–200, 50–250 and 100–300 ms, in the order passed. Closing with the same three items hides items[2] first from 0 to 200 ms, then items[1] from 50 to 250, and items[0] from 100 to 300. Each becomes GONE when its own slide ends. With a single item the menu call behaves exactly like rotateFab followed by a plain showIn or showOut, because the only delay used is 0.

Several edge cases need care. An empty item list just turns the main button and returns the flag. If the user taps again while a close is still waiting on its delay, the new showIn call starts a fresh animation on that view, which should cancel the pending one. The canceled flag in the showOut listener already exists to stop a late GONE in that situation, and I am not touching that logic. The main button itself never receives a delay, and rotateFab never sets one, so its turn still starts at once. That stays true as long as no caller passes the main button to the delayed showIn or showOut, which probably none do.

No existing caller has to change. The screens that call showIn(fab_mic), showOut(lyt_mic) or rotateFab(v, !rotate) still compile against the same signatures and get the same immediate 200 ms animations. They can move to the single menu call later, one screen at a time. I will extend the class comment to mention the menu-wide option, so it does not describe only single buttons.

A test, most likely an instrumented or Robolectric one, should pin down four things. After the menu call with open true, every item is VISIBLE and the returned value is true. The delay given to the k-th item is k times the stagger when opening, and the order is reversed when closing. A plain showIn on a view that had earlier been given a delay starts with a delay of 0 again. After a close has run to completion, every item ends up GONE.

@@ -6,11 +6,17 @@
 
 /**
  * Small animations for the floating-button menus: the small buttons slide up into view or down out
- * of it, and the main button turns to show whether the menu is open.
+ * of it, and the main button turns to show whether the menu is open. A whole menu can also be
+ * opened or closed in one call, with the small buttons following one another.
  */
 public class ViewAnimation {
 
     private static final long DURATION = 200;
+
+    /**
+     * Pause between one small button and the next when a whole menu is opened or closed together.
+     */
+    private static final long STAGGER = 50;
 
     /**
      * Hides the view at once, placed below its spot, ready for showIn.
@@ -25,11 +31,20 @@
      * Makes the view visible and slides it up into its place while it fades in.
      */
     public static void showIn(final View v) {
+        showIn(v, 0);
+    }
+
+    /**
+     * Like showIn(View), but waits startDelay milliseconds before the slide starts. The view is
+     * made visible at once but stays fully transparent while it waits.
+     */
+    public static void showIn(final View v, long startDelay) {
         v.setVisibility(View.VISIBLE);
         v.setAlpha(0f);
         v.setTranslationY(v.getHeight());
         v.animate()
                 .setDuration(DURATION)
+                .setStartDelay(startDelay)
                 .translationY(0)
                 .alpha(1f)
                 .setListener(null)
@@ -40,11 +55,20 @@
      * Slides the view down while it fades out, and hides it when that ends.
      */
     public static void showOut(final View v) {
+        showOut(v, 0);
+    }
+
+    /**
+     * Like showOut(View), but waits startDelay milliseconds before the slide starts. The view stays
+     * fully visible in its place while it waits.
+     */
+    public static void showOut(final View v, long startDelay) {
         v.setVisibility(View.VISIBLE);
         v.setAlpha(1f);
         v.setTranslationY(0);
         v.animate()
                 .setDuration(DURATION)
+                .setStartDelay(startDelay)
                 .translationY(v.getHeight())
                 .alpha(0f)
                 .setListener(new AnimatorListenerAdapter() {
@@ -77,4 +101,21 @@
                 .start();
         return rotate;
     }
+
+    /**
+     * Opens or closes a whole floating-button menu in one call: turns fab like rotateFab and shows
+     * or hides each of items one after another. When opening, the items appear in the order given;
+     * when closing, they leave in the reverse order. Returns open, like rotateFab.
+     */
+    public static boolean toggleMenu(final View fab, boolean open, final View... items) {
+        rotateFab(fab, open);
+        for (int i = 0; i < items.length; i++) {
+            if (open) {
+                showIn(items[i], i * STAGGER);
+            } else {
+                showOut(items[items.length - 1 - i], i * STAGGER);
+            }
+        }
+        return open;
+    }
 }
